The Android store can only write one record per call. Each insert or update opens the database, writes a single row and closes it again. Storing or changing a list of records means many separate writes, and none of them are atomic as a group. If the third of five inserts fails, the first two stay stored. If one record in a batch of updates has no stored row, the updates before it are already applied.

The store should also be able to insert, and to update, a whole collection of records as one unit. Either every record is written, or none is. On failure, the existing rows and the caller's records must be left as they were.

Today every insert and update method in this class works on exactly one record. `insert` gets a fresh `StoreHelper` from `getHelper`, asks for a writable database, turns the record into `ContentValues` through `getContent` and calls `db.insert`. It treats `-1` as a failure and writes the new id back with `setRowId`. `update` does the same shape of work with `db.update`, matching on `"rowId = " + record.getRowId()`, and throws `RecordNotPersistedException` when zero rows are affected. Both close the helper in `finally`. No connection survives between calls, so a caller that holds a `Vector` of records has to loop over these methods.

That loop is where the gap is. Each iteration is its own implicit SQLite transaction, so a batch has no all-or-nothing behaviour. Suppose three new records are inserted in a loop and the insert of the third returns `-1`. The first two rows are committed, and their record objects already carry row ids such as 1 and 2. The third call throws `RecordWriteException`. The caller now has a half-written batch, and it cannot undo that through this class except by deleting ids one at a time. The same holds for updates. If the first record has a stored row and the second carries a `rowId` of 99 that does not exist, the first row is already overwritten when `RecordNotPersistedException` arrives. On top of that, every record in the loop pays for building a new helper and opening and closing the database once.

What I want is two new public operations, `insertAll(Vector)` and `updateAll(Vector)`. Each takes the records, uses one helper and one writable database for all of them, and wraps the writes in a single transaction. The Android `SQLiteDatabase` this file already uses supports this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If anything inside throws before `setTransactionSuccessful`, `endTransaction` rolls everything back. Both methods return the same `Vector` they were given, the way `insert` and `update` return the record they were given.

The existing single-record methods must keep their exact behaviour and messages. Instead of copying their bodies into the batch methods, I move the per-row work into two private helpers that take the already open database and the helper. `insertRow` builds the content, calls `db.insert`, throws the same `SQLiteException("Insert returned -1")` on `-1`, and returns the new id. `updateRow` runs the same `db.update` with the same where clause and throws the same `RecordNotPersistedException(record.getRowId(), storeName)` on zero affected rows.

`insert` then becomes a call to `insertRow` followed by `setRowId`, inside the try it already has. `update` becomes a call to `updateRow` inside its try. Their catch blocks, texts and return values do not change, and neither does the fact that `RecordNotPersistedException` is not a `SQLiteException` and so passes the catch in `update` unchanged.

I considered having the batch methods simply call `insert` and `update` in a loop inside a transaction. That does not work, because each of those calls makes and closes its own helper and database. The transaction would live on a connection that the inner calls never use. The per-row work has to take the open `db` as a parameter, which is why the helpers have that shape rather than reusing the public methods.

The write-back of row ids in `insertAll` needs care. `insert` calls `setRowId` right after the row is written, which is fine for a single row. In a batch that is rolled back, the earlier records would be left holding ids of rows that no longer exist. So `insertAll` collects the new ids in a `long[]` sized to `records.size()` and fills it inside the transaction. It writes them back with `setRowId` only after the whole try has completed without an exception, meaning after `endTransaction` has committed and the helper is closed. On any failure the exception leaves the method before that loop runs, and the caller's records keep whatever ids they had.

Now the examples with the new lines. Say three unsaved records go to `insertAll` on an empty table and all three inserts succeed. The array ends up as 1, 2 and 3, the transaction commits, each record is given its id, and `selectCount` afterwards gives 3. If instead the third insert returns `-1`, `insertRow` throws the `SQLiteException`. The finally around the loop calls `endTransaction` without a successful mark, so the first two rows are rolled back. The outer catch turns the exception into `RecordWriteException("Cannot execute the INSERT", e)`. `selectCount` still gives 0 and none of the three records had `setRowId` called.

For `updateAll` with two records, where the first matches a stored row and the second has `rowId` 99 with no row, `updateRow` throws `RecordNotPersistedException` for the second. The inner finally rolls back the change to the first row, and the exception propagates past the `SQLiteException` catch unchanged. That is the same exception type and arguments a caller of `update` would see today, but the first row now keeps its old values. A `SQLiteException` from `db.update` is wrapped as `RecordWriteException("Cannot execute the UPDATE", e)`, the same text `update` uses.

Other runtime exceptions behave the same way. If `getContent` or a cast of a `Vector` element to `Recordable` throws, the inner finally still ends the transaction unmarked, so nothing is committed. The outer finally still closes the helper. A `ClassCastException` from a wrongly typed element is not wrapped; it reaches the caller as is, and no rows are written.

An empty `Vector` is harmless. Both methods open the database, begin and commit an empty transaction and return the empty vector. `insertAll` does no write-back because the array has length zero. `endTransaction` can itself throw a `SQLiteException` if the commit fails. In that case it sits inside the outer try, so it becomes `RecordWriteException`, and for `insertAll` the ids are still not written back.

The new methods are additions on this class only. The `Store` type it implements probably does not declare them, so code that wants batches needs a `StoreAndroid` reference. Code that uses `StoreAndroid` today, such as the factory building stores, the direct use of `getHelper().getWritableDatabase()` on a key store, and the screen calling `deleteAll` on template and input message stores, does not change and sees no difference. The version number passed in `getHelper`, the table layout, the where clauses and the stored values all stay as they are, so existing databases are unaffected. Both batch methods use the same raw `Vector` style as the rest of the file, and no new import is needed since `ContentValues`, `SQLiteDatabase` and `SQLiteException` are already imported.

The comments have to follow the code. The remarks about `-1`, about matching by `rowId`, and about zero affected rows move with the code into the helpers. The note in `update` that `RecordNotPersistedException` passes its catch unchanged stays true, because that exception now comes out of `updateRow` in the same try. The remark in `delete` that refers back to update still holds. The file header gains a sentence saying that `insertAll` and `updateAll` write the whole vector in one transaction. Its statement that every operation uses a fresh helper closed in `finally` remains accurate for the new methods too.

Tests should pin down the rollback cases, not just the happy path. A successful `insertAll` of several records should leave `selectCount` raised by their number, with each record holding a distinct id that `selectById` returns. An `insertAll` forced to fail partway should leave the count unchanged and every record's id as it was before. An `updateAll` where a later record has an unknown id should throw `RecordNotPersistedException`, and `selectById` on the earlier record should return the old column values. A test should also check that single `insert` and `update` still set ids and throw exactly as before.

@@ -5,7 +5,8 @@
  * connection is kept between calls. Rows become records through StoreHelper.getRecord, and records
  * become column values through StoreHelper.getContent. SQLite failures are rethrown as
  * RecordReadException for reads and RecordWriteException for writes, while beginSelect hands out a
- * SelectStatement whose conditions come back to endSelect.
+ * SelectStatement whose conditions come back to endSelect. insertAll and updateAll write a whole
+ * Vector of records inside one transaction, so a failure leaves none of them stored or changed.
  */
 package br.com.jalvalor.icpm.android.persistence;
 
@@ -201,19 +202,8 @@
 
         try {
             SQLiteDatabase db = storeHelper.getWritableDatabase();
-            ContentValues content = storeHelper.getContent(record);
-            // Android returns -1 instead of throwing when the insert fails, so that value is
-            // reported as a failure.
-            long rowId = db.insert(storeName, null, content);
-
-            // This SQLiteException is caught by the block below and reaches the caller as
-            // RecordWriteException.
-            if (rowId == -1) {
-                throw new SQLiteException("Insert returned -1");
-            }
-
             // The new row id is written back into the same record object that is returned.
-            record.setRowId(rowId);
+            record.setRowId(insertRow(db, storeHelper, record));
         } catch (SQLiteException e) {
             throw new RecordWriteException("Cannot execute the INSERT", e);
         } finally {
@@ -221,6 +211,42 @@
         }
 
         return record;
+    }
+
+    // Inserts several records in one transaction
+    public Vector insertAll(Vector records) throws RecordWriteException {
+        StoreHelper storeHelper = getHelper();
+        long rowIds[] = new long[records.size()];
+
+        try {
+            SQLiteDatabase db = storeHelper.getWritableDatabase();
+
+            // Either every record is stored or, if one insert fails, none of them is.
+            db.beginTransaction();
+
+            try {
+                for (int i = 0; i < rowIds.length; i++) {
+                    rowIds[i] = insertRow(db, storeHelper,
+                            (Recordable) records.elementAt(i));
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new RecordWriteException("Cannot execute the INSERT", e);
+        } finally {
+            storeHelper.close();
+        }
+
+        // The ids are only written back after the commit, so a failed batch leaves the records
+        // untouched.
+        for (int i = 0; i < rowIds.length; i++) {
+            ((Recordable) records.elementAt(i)).setRowId(rowIds[i]);
+        }
+
+        return records;
     }
 
     // Updates a record
@@ -230,18 +256,9 @@
 
         try {
             SQLiteDatabase db = storeHelper.getWritableDatabase();
-            // The row is matched by the record's own rowId, and every descriptor column is
-            // overwritten from getContent.
-            int affecteds = db.update(storeName, storeHelper.getContent(record),
-                    "rowId = " + record.getRowId(), null);
-
-            // Zero affected rows means no row has that id, reported as
-            // RecordNotPersistedException; it is not a SQLiteException, so it passes the catch
-            // unchanged.
-            if (affecteds == 0) {
-                throw new RecordNotPersistedException(record.getRowId(),
-                        storeName);
-            }
+            // The RecordNotPersistedException from updateRow is not a SQLiteException, so it
+            // passes the catch unchanged.
+            updateRow(db, storeHelper, record);
         } catch (SQLiteException e) {
             throw new RecordWriteException("Cannot execute the UPDATE", e);
         } finally {
@@ -249,6 +266,36 @@
         }
 
         return record;
+    }
+
+    // Updates several records in one transaction
+    public Vector updateAll(Vector records)
+            throws RecordNotPersistedException, RecordWriteException {
+        StoreHelper storeHelper = getHelper();
+
+        try {
+            SQLiteDatabase db = storeHelper.getWritableDatabase();
+
+            // A record without a stored row aborts the batch and rolls back the rows already
+            // updated before the exception reaches the caller.
+            db.beginTransaction();
+
+            try {
+                for (int i = 0; i < records.size(); i++) {
+                    updateRow(db, storeHelper, (Recordable) records.elementAt(i));
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new RecordWriteException("Cannot execute the UPDATE", e);
+        } finally {
+            storeHelper.close();
+        }
+
+        return records;
     }
 
     // Deletes a record
@@ -284,6 +331,38 @@
             throw new RecordWriteException("Cannot execute the DELETE", e);
         } finally {
             storeHelper.close();
+        }
+    }
+
+    // Inserts one record through an already open database and returns its new row id
+    private long insertRow(SQLiteDatabase db, StoreHelper storeHelper,
+            Recordable record) {
+        ContentValues content = storeHelper.getContent(record);
+        // Android returns -1 instead of throwing when the insert fails, so that value is
+        // reported as a failure.
+        long rowId = db.insert(storeName, null, content);
+
+        // The callers catch this SQLiteException and rethrow it as RecordWriteException.
+        if (rowId == -1) {
+            throw new SQLiteException("Insert returned -1");
+        }
+
+        return rowId;
+    }
+
+    // Updates one record through an already open database
+    private void updateRow(SQLiteDatabase db, StoreHelper storeHelper,
+            Recordable record) throws RecordNotPersistedException {
+        // The row is matched by the record's own rowId, and every descriptor column is
+        // overwritten from getContent.
+        int affecteds = db.update(storeName, storeHelper.getContent(record),
+                "rowId = " + record.getRowId(), null);
+
+        // Zero affected rows means no row has that id, reported as
+        // RecordNotPersistedException.
+        if (affecteds == 0) {
+            throw new RecordNotPersistedException(record.getRowId(),
+                    storeName);
         }
     }
 
